The project-details screen can only show the project it was created with. Once created, the host has no way to hand it a newer version of the project, for example after the detail data is reloaded. The only option is to replace the whole fragment. Clearing the project is also not supported: the seven fields would simply keep whatever they last showed.

The host should be able to swap in new project data, or clear it, at any time. Views that are already on screen should refresh at once. When the project is cleared, the layout's own text should come back instead of stale values.

Today `newInstance` is the only way data reaches this fragment. It stores the `BaseResult` in the private `projectData` field, and `fillProjectInfo` writes it into the seven text views from `onActivityCreated`. Nothing lets the host change `projectData` afterwards. `ProductInfoFragment` builds it with `ProductProjectFragment.newInstance(detail)`, so if `detail` is reloaded the host must build and swap in a brand-new fragment just to update seven labels. That is heavy, and it loses the fragment's place in the hierarchy for no reason.

So I want a public way to replace the project after construction. Writing to the field is not enough, because the views are only filled once, in `onActivityCreated`. The setter must also refill the views when they exist. When they do not exist yet, it must leave the data for the normal fill to pick up.

The view lifecycle is the first thing to handle. `createContentView` binds the fields with `ButterKnife.bind`, and the views exist from then until the view hierarchy is destroyed. I will track that window with a boolean that is set right after binding and cleared in a new `onDestroyView`. That same override calls `ButterKnife.unbind(this)`, which the ButterKnife version providing `@Bind` also offers. This way the fields do not keep pointing at dead views while the fragment sits on the back stack.

The setter stores the data and calls `fillProjectInfo` only while the flag is true. Otherwise it just stores the data, and the existing `onActivityCreated` call shows it later.

I considered testing `financer_tv != null` instead of keeping a flag. But without the unbind those fields stay non-null after the view is destroyed. With the unbind the check would depend on that detail. An explicit flag states the intent.

The second problem is clearing. The current `fillProjectInfo` does nothing at all when `projectData` is null. That is correct for the first fill, since the views still hold the layout's text. It is wrong once a project has been shown: switching to null would leave the old financer, amount and description on screen.

Blanking the views to an empty string would change what a fragment created with null data shows. That case shows the layout's own text today, and the task says to keep it. So I capture each view's text right after binding in `createContentView`, and restore those texts when `projectData` is null. On a first fill with null, restoring the captured text is a no-op, so that visible behaviour stays the same. After a recreation of the view, the texts are captured again from the fresh inflation.

To keep the capture and the restore in the same order, I add a small private helper. It returns the seven views in one fixed order, and both loops index into it. That avoids writing the seven-view list twice and letting the two copies drift apart. The captured values are `CharSequence` from `getText`, so any spans the layout text carries are kept. `setText` replaces the view's text object rather than mutating it, so the captured reference stays intact.

Saved state needs nothing new. `onSaveInstanceState` already writes `projectData` under "ProductProjectFragment:data", and it writes whatever the field holds at that moment. A project set through the new method after creation is therefore the one restored by `onCreate`. The key and the stored format stay unchanged.

There are a few edge cases. The setter may be called between `createContentView` and `onActivityCreated`; then the views are filled twice with the same data, which is harmless. It may be called before the fragment is attached at all; then it only stores the data, like `newInstance` does. It may also be called with the same object again; then the values are simply rewritten.

`fillProjectInfo` stays public and unguarded as before. Calling it directly once the view is destroyed no longer behaves as it does today, because the unbound fields are null. The setter is the safe entry point.

Take an example. A fragment is created with a project whose "financer" is "A" and is shown, so `financer_tv` reads "A". Under the present code, the host cannot get "B" onto the screen without a new fragment. With the new method, passing a project whose "financer" is "B" while the view is bound immediately sets `financer_tv` to "B". It formats the new "loanAmount" through `MoneyFormatter.formatAmountWithUnit` exactly as the first fill does.

Passing null at that point restores every view to the text it had just after inflation. If the fragment is on the back stack with its view destroyed, the same call only updates `projectData`. The next `onActivityCreated` fills from it.

I also add a getter for the current project, so the host can tell which data is showing before deciding to push a new one. Three comments become inaccurate and need updating: the one on `newInstance`, the one on `projectData` saying null means nothing is shown, and the one on `fillProjectInfo` saying null leaves the layout's text.

A test should pin down four things. First, replacing the data on a bound fragment updates all seven views. Second, replacing it on an unbound fragment defers the update to `onActivityCreated`. Third, null after a shown project brings back the layout text. Fourth, the replaced data is what `onSaveInstanceState` writes.

@@ -39,8 +39,19 @@
     TextView loanDesp_tv;
 
     /**
-     * The data is held in the private projectData field; onSaveInstanceState writes it so it
-     * survives recreation.
+     * Text each view carries from the layout, captured right after binding so that a null
+     * projectData can put it back.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * True between createContentView and onDestroyView, while the bound fields point at live views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The data is held in the private projectData field; setProjectData can replace it later and
+     * onSaveInstanceState writes whatever it holds so it survives recreation.
      */
     public static ProductProjectFragment newInstance(BaseResult data) {
         ProductProjectFragment ppf = new ProductProjectFragment();
@@ -49,13 +60,33 @@
     }
 
     /**
-     * When this is null nothing is shown, because fillProjectInfo skips every view.
+     * Replaces the project shown by this fragment. While the views are bound they are refilled at
+     * once; otherwise the data is kept until onActivityCreated fills them. Passing null puts the
+     * layout's own text back.
+     */
+    public void setProjectData(BaseResult data) {
+        projectData = data;
+        if (viewsBound) {
+            fillProjectInfo();
+        }
+    }
+
+    /**
+     * Returns the project currently held, or null when there is none.
+     */
+    public BaseResult getProjectData() {
+        return projectData;
+    }
+
+    /**
+     * When this is null no project is shown, because fillProjectInfo gives every view the layout's
+     * own text.
      */
     private BaseResult projectData;
 
     /**
-     * Writes each value once per call. A null projectData leaves all seven views with the layout's
-     * own text.
+     * Writes each value once per call. A null projectData puts the layout's own text back into all
+     * seven views, so a cleared project leaves no stale values behind.
      */
     public void fillProjectInfo() {
         if (projectData != null) {
@@ -69,8 +100,22 @@
             publishTime_tv.setText(projectData.getString("publishTime"));
             purpose_tv.setText(projectData.getString("purpose"));
             loanDesp_tv.setText(projectData.getString("loanDesp"));
+        } else if (layoutTexts != null) {
+            TextView[] views = projectViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
         }
 
+    }
+
+    /**
+     * The seven bound views in one fixed order, shared by the capture and the restore of the
+     * layout's text.
+     */
+    private TextView[] projectViews() {
+        return new TextView[]{financer_tv, financingAmount_tv, projectArea_tv, purpose_tv,
+                repayingSource_tv, publishTime_tv, loanDesp_tv};
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -79,6 +124,12 @@
         View v = inflater.inflate(R.layout.fragment_product_project, null);
         // Must run before fillProjectInfo, which writes into the bound fields.
         ButterKnife.bind(this, v);
+        TextView[] views = projectViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+        viewsBound = true;
         return v;
     }
 
@@ -88,6 +139,15 @@
         // This runs after super.onActivityCreated so the views bound in createContentView exist
         // before they are filled.
         fillProjectInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here the bound fields no longer point at live views, so setProjectData only stores
+        // the data until the next createContentView.
+        viewsBound = false;
+        ButterKnife.unbind(this);
     }
 
     @Override
